The recent teams list on the team screen only ever grows. Every opened team name is written to history, and the list can hold up to eight names. There is no way to take a name off it: not a typo made in the custom-team dialog, not a team that is no longer wanted, and not a stale entry. The only way to get rid of one is to push it out by opening eight other teams.

Users should be able to long-press a recent entry, confirm, and have that name removed from history. The list should update right away. When the last entry goes, the section should disappear.

Today the recent section is built in loadRecentTeams. It reads the "list" key from the team_history preferences as a JSON array. It keeps the non-empty strings and adds one TextView row per name. Each row has only a click listener, which starts a team chat with the fixed id "recent" and one generic agent. If no names remain, the header is set to GONE and the method returns early. The only writer is saveTeamToHistory. It puts the new name first, drops any earlier copy of it and any empty entries, and trims the array to eight. Nothing anywhere removes a name, so the user cannot shorten the list.

This hurts most with custom teams. The create dialog trims the typed name and rejects an empty one, but otherwise anything goes. A misspelled name is saved to history as soon as navigation succeeds. After that it sits in the recent list until eight newer distinct names push it out. Names reached through recent rows carry no preset data anyway, so a bad entry has no value to keep.

The wanted interaction is a long-press on a recent row, followed by a confirmation dialog. Confirming removes that name and redraws the section. A long-press fits because plain taps already open the team, and the rows are bare TextViews with no room for a delete icon unless the row layout changes. I do not want to change that layout.

I prefer a confirmation over removing on long-press alone. The list is small and easy to hit by accident, and a removed name cannot be brought back short of opening the team again. The file already builds an AlertDialog for the custom team with "创建" and "取消" buttons. A second dialog in the same style, with a "移除" positive button and the same "取消" negative button, stays consistent.

The removal logic belongs next to saveTeamToHistory and mirrors it. It gets the same preferences file with mode 0, parses the same key with the same "[]" default, and builds a fresh JSONArray from every entry that is neither equal to the target nor empty. It writes the result back with apply().

Order is kept, so the stored format is unchanged: a JSON array of names, newest first. Existing data keeps working, and saveTeamToHistory needs no change. Like the save path, a parse failure is swallowed inside try/catch and history is left untouched.

I considered going through JSONArray.remove at the matching index. Filtering into a new array is simpler. It also matches how saveTeamToHistory already drops duplicates, and it removes every copy if stored data somehow holds more than one.

After removal I call loadRecentTeams again. It already calls removeAllViews on the container before rebuilding, so the rows do not stack. It also hides the header when the filtered list comes back empty, so removing the last name makes the section disappear with no extra code.

apply() updates the in-memory preferences map at once and writes to disk in the background. The getString in the following loadRecentTeams call therefore sees the new value. Both methods guard with their own catch, and loadRecentTeams returns early if recentTeamsContainer is null. The long-press listener is only attached to rows that exist, so the null case never reaches the dialog.

Here is a worked example. Suppose stored history is ["B","A","C"]. Today the section shows three rows, and long-pressing "A" does nothing; the row only reacts to a tap. With the new lines, long-pressing "A" opens the dialog with the message "从最近使用中移除「A」？". Confirming writes ["B","C"] and redraws two rows. Now suppose the stored value is ["X"]. Removing "X" writes "[]", and loadRecentTeams sets the header to GONE and adds no rows. Cancelling the dialog leaves everything as it was.

Several comments become false and need fixing. The class header says the recent list is read only when the view is created. The comment before loadRecentTeams() in onCreateView says the list is only populated there. The comment in startTeamChat says the list is only redrawn when the view is created again. Each should now say the list is also redrawn after a long-press removal, while newly saved names still appear only on view recreation. The doc on loadRecentTeams gains a sentence about the long-press. The save-side behaviour, the tap behaviour and the eight-name cap stay as they are.

A test should pin down a few cases. Removing a middle name keeps the others in stored order. Removing an absent name rewrites the same names unchanged. Removing the only name leaves "[]" and a hidden header. Unparseable stored text is left exactly as it was. A UI check should confirm that a tap still opens the chat rather than the dialog, and that the long-click handler returns true so no click follows it.

@@ -5,7 +5,8 @@
  * recent entry click) ends in startTeamChat. startTeamChat packs the team into a Bundle,
  * navigates, then records the name in a JSON array held in SharedPreferences. onCreateView wires
  * the screen once. Each search keystroke rebuilds every preset card from scratch, while the recent
- * list is read only when the view is created.
+ * list is read when the view is created and redrawn only after the user long-presses an entry and
+ * confirms its removal from history.
  */
 package com.prilara.app.ui.team;
 
@@ -220,8 +221,8 @@
             });
         }
 
-        // The recent list is only populated here, so names saved by startTeamChat appear only
-        // after the view is recreated.
+        // The recent list is populated here and redrawn after a long-press removal; names saved by
+        // startTeamChat still appear only after the view is recreated.
         loadRecentTeams();
         return root;
     }
@@ -434,8 +435,8 @@
     }
 
     private void startTeamChat(PresetInfo preset) {
-        // History is written only after navigation succeeds. The recent list is only redrawn
-        // when this view is created again.
+        // History is written only after navigation succeeds. The recent list is not redrawn for
+        // a save; the new name shows when this view is created again.
         // These keys are read by the team-chat destination. The two arrays are passed in full, not
         // limited to the 7 chips shown on the card.
         Bundle args = new Bundle();
@@ -484,8 +485,42 @@
     }
 
     /**
+     * Drops every entry equal to teamName and keeps the rest in stored order. Example: with stored
+     * ["B","A","C"], removing "A" gives ["B","C"]. Unreadable stored text is left unchanged.
+     */
+    private void removeTeamFromHistory(String teamName) {
+        try {
+            SharedPreferences sp = requireContext().getSharedPreferences(PREF_TEAMS, 0);
+            String json = sp.getString("list", "[]");
+            JSONArray arr = new JSONArray(json);
+            JSONArray newArr = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                String t = arr.optString(i, "");
+                if (!t.equals(teamName) && !t.isEmpty()) newArr.put(t);
+            }
+            sp.edit().putString("list", newArr.toString()).apply();
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Asks before dropping one name from the recent list. On confirm the history is rewritten and
+     * the section redrawn, which hides the header once no names are left.
+     */
+    private void confirmRemoveRecentTeam(String teamName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("移除最近团队");
+        builder.setMessage("从最近使用中移除「" + teamName + "」？");
+        builder.setPositiveButton("移除", (d, w) -> {
+            removeTeamFromHistory(teamName);
+            loadRecentTeams();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Reads the same JSON array that saveTeamToHistory writes and shows one tappable row per
-     * non-empty name, in stored order.
+     * non-empty name, in stored order. Long-pressing a row offers to remove that name.
      */
     private void loadRecentTeams() {
         if (recentTeamsContainer == null) return;
@@ -521,6 +556,11 @@
                 // "recent" and one generic agent, whatever preset the name first came from.
                 card.setOnClickListener(v -> startTeamChat(new PresetInfo("recent", name, "👥", "最近", "最近使用的团队",
                     new String[]{"通用Agent"}, new String[]{"🤖"})));
+                // Returning true consumes the long-press so it is not followed by a click.
+                card.setOnLongClickListener(v -> {
+                    confirmRemoveRecentTeam(name);
+                    return true;
+                });
                 recentTeamsContainer.addView(card);
             }
         } catch (Throwable ignore) {}
